Any change to the scheduled exam list has to go through a single full replace, which clears the rows and rebinds all of them. Showing one more page of exams, dropping an exam that was cancelled or started, or refreshing one changed exam therefore redraws the whole list, with no item animation. The adapter should also be able to add rows at the end, remove one row and replace one row, rebinding only the rows affected. Taps on a row that is already being removed should be ignored. Full replacement must keep working as it does today.

The adapter keeps its own copy of the rows in a final ArrayList. Its comment says only updateList changes it. updateList clears that copy, adds everything from the caller's list and calls notifyDataSetChanged. The RecyclerView is told nothing about what actually moved, so it rebinds every visible row and runs no insert, remove or change animations. Both fragments that use the adapter feed it in this one way, passing the scheduled list from a response straight to updateList. For a fresh load that is acceptable. For anything smaller it is heavy: the only way to show one extra page, drop one exam or refresh one exam is to rebuild the whole list and hand it over again.

What I want are three narrow operations beside updateList. The first adds rows at the end. The second removes the row holding a given item. The third puts a new item in place of an old one. Each tells the RecyclerView exactly which positions changed, through notifyItemRangeInserted, notifyItemRemoved and notifyItemChanged. The items the fragments hold are the same instances the listener receives, because onBindViewHolder passes list.get(position) to listener.onClick. A caller can therefore hand back the tapped item to remove or replace it. I look rows up with list.indexOf. That uses the response class's equals, which is probably plain identity. If that class defines equality by value, the first equal row is the one affected, and the method comments say "first row that matches".

I considered swapping updateList's body for a DiffUtil computation, which the recyclerview library already offers. Without knowing what makes two responses the "same exam", the item callback would have to compare by equals. With probably identity equality, a fresh server response would never match anything, and the result would be a remove-all plus insert-all, which is no better than today. Explicit operations rest on something the adapter actually knows, which is which instance sits where. updateList also stays exactly as it is, so both callers keep their present behaviour.

Once rows can disappear one at a time, there is a new edge case in onBindViewHolder. The click listener captures item at bind time. A row removed with notifyItemRemoved stays on screen while its remove animation runs, and a tap on it would still send the removed exam to the listener. Positions also shift under live rows after a remove or insert, though the captured item would still be correct for those. I make the click look up holder.getAdapterPosition() at tap time. It does nothing when that is RecyclerView.NO_POSITION, and otherwise reads the current row from the list. For a live row this gives the same item as before, since notifyItemRemoved and notifyItemRangeInserted move holders along with their items. For a row that is going away it gives nothing. I use getAdapterPosition rather than the newer binding-position call because it exists in every recyclerview version this project might be on.

Take a concrete case. Ten exams are shown and a second page of five arrives. Today the fragment would have to build a list of fifteen and call updateList: the list is cleared, refilled to fifteen and every row rebinds. With appending, five rows are added and the RecyclerView receives notifyItemRangeInserted(10, 5). Positions 0 to 9 keep their holders and only 10 to 14 bind. Appending an empty list returns early and notifies nothing, and a null list throws at isEmpty before the list is touched.

Next, removing the exam at position 3 of ten. Today that means passing a nine-element list, which gives a full rebind. With removal, indexOf finds 3, the row is removed and notifyItemRemoved(3) runs, so the rows formerly at 4 to 9 animate up to 3 to 8. removeItem returns true. Asking to remove an item that is not in the list returns false and sends no notification. replaceItem behaves the same way when nothing matches. Otherwise it sets the new item at the found index and calls notifyItemChanged for that index alone, so onBindViewHolder runs for just that row and rebinds the new item through setItem and executePendingBindings.

Two comments become false and have to change. The field comment says only updateList changes the list. It will say the list changes only through the adapter's own update methods, and that the caller's list is still copied rather than shared. The class header says updateList replaces all rows at once. That stays true, but the header will also mention the single-row operations, and that a tap reports the item currently at the tapped row. The updateList comment stays accurate as written. MyListener is untouched, so both fragments' lambdas still compile.

The underline handling, the row layout and the onCreateViewHolder path do not change. getItemCount keeps reading the list size, which now reflects appends and removals immediately, before the notify call. That ordering matters because RecyclerView checks the count against the notification.

Tests should pin down several things. Appending to a list of ten with five items gives a count of fifteen and a single range insert at 10 with size 5. Appending an empty list sends no notification. Removing a present item returns true, shrinks the count by one and notifies the right index. Removing an absent item returns false and leaves the count alone. Replacing puts the new item at the old index and notifies only that index. A click on a holder whose adapter position is NO_POSITION must not reach the listener, and a click on a live row after an earlier removal must deliver the item now at that row.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with ScheduledExamListResponse rows through data binding, one row per item
- * in the adapter's own copy of the list. Tapping a row's schedule view sends that item to
- * MyListener. updateList replaces all rows at once.
+ * in the adapter's own copy of the list. Tapping a row's schedule view sends the item currently at
+ * that row to MyListener. updateList replaces all rows at once; appendList, removeItem and
+ * replaceItem change single rows so only those rows rebind and animate.
  */
 package com.landaria.nimimocktest.adapter;
 
@@ -22,7 +23,8 @@
 public class ScheduledExamListAdapter extends RecyclerView.Adapter<ScheduledExamListAdapter.MyViewHolder> {
 
     /**
-     * Holds the rows shown; only updateList changes it, so the caller's list is not shared.
+     * Holds the rows shown; only the update methods below change it, and they copy items in, so
+     * the caller's list is not shared.
      */
     private final List<ScheduledExamListResponse> list = new ArrayList<>();
     private final ScheduledExamListAdapter.MyListener listener;
@@ -57,7 +59,13 @@
         holder.binding.executePendingBindings();
         // Only the schedule view reacts to taps here; the exam number is underlined but has no
         // listener.
-        holder.binding.scheduleOpen.setOnClickListener(v -> listener.onClick(item));
+        // The row is looked up at tap time, so a row that is being removed reports nothing.
+        holder.binding.scheduleOpen.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onClick(list.get(current));
+            }
+        });
         // The underline is set on the view's Paint, so it stays on the reused view and is applied
         // again on each bind.
         holder.binding.examNo.getPaint().setUnderlineText(true);
@@ -79,6 +87,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the given rows after the current ones and binds only those, leaving the rows already
+     * shown in place. An empty list changes nothing, and a null list throws before any change.
+     */
+    public void appendList(List<ScheduledExamListResponse> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the first row that matches the item and animates it out. Returns false and changes
+     * nothing when no row matches.
+     */
+    public boolean removeItem(ScheduledExamListResponse item) {
+        int index = list.indexOf(item);
+        if (index == -1) {
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Puts the new item in place of the first row that matches the old one and rebinds only that
+     * row. Returns false and changes nothing when no row matches.
+     */
+    public boolean replaceItem(ScheduledExamListResponse oldItem, ScheduledExamListResponse newItem) {
+        int index = list.indexOf(oldItem);
+        if (index == -1) {
+            return false;
+        }
+        list.set(index, newItem);
+        notifyItemChanged(index);
+        return true;
+    }
+
 
     public interface MyListener {
         void onClick(ScheduledExamListResponse item);
